The QoS check can show an outcome that no longer holds. If a rescan fails after an earlier scan found QoS off, the check still offers the optimization and keeps the old text. When two scans overlap, the older reply can overwrite the newer one and report completion a second time. After the optimization succeeds, the check still claims QoS is off and optimizable.

A failed scan should offer nothing, only the most recently started scan should report, and a successful optimization should leave its check marked as enabled and not optimizable. Otherwise users are offered a fix they do not need.

The scan keeps its outcome in two inherited fields, optimizable and resultText. At present both are written in exactly one place, the onSuccess callback handed to DeviceApi.getQosInfo. Nothing in startScan touches them before the request goes out, and onFailure only passes an Exception to finish. The fields therefore describe the last scan that succeeded, which is not necessarily the scan that has just finished.

The simplest way to see the fault is a rescan. The first scan replies that QoS is disabled, so optimizable becomes true and resultText becomes the manage_network_opti_qos_close string. The second scan on the same object fails with a RouterError. Under the present lines finish receives an Exception, yet optimizable is still true and resultText still holds the closed text. With the new lines both are cleared when the second scan starts, so after the failure optimizable is false and resultText is null. A failed check has no grounds for offering a fix.

The second fault is overlap. Each call to startScan registers its own listener, and every listener writes to the same fields and calls finish without asking whether it is still current. Suppose scan one is sent, then scan two, and two answers first with QoS enabled. It sets optimizable to false and finishes. Then the reply to one arrives, taken while QoS was disabled, sets optimizable back to true and finishes again. The older reading wins simply because it was slower.

The third fault lies in the link to the optimize action. createOptimizeAction returns a plain QosOptimizeAction built from the context alone, so the action has no way to tell the scan anything. When setQosSwitch succeeds, the action calls finish with null and the scan goes on saying that QoS is off and can be optimized. That stays wrong until another scan happens to succeed, although the program has just learned that the switch request was accepted.

All three are one problem, namely that the recorded state outlives the event it came from, so I want to handle them together. For the scan itself, I clear the two fields at the start of startScan and give the run a number taken from an incrementing latestScanId. The callbacks compare their own scanId with latestScanId and return at once if a newer scan has begun. In the overlap example, scan one carries 1 and scan two carries 2, so the late reply to one sees 1 against 2 and neither changes the fields nor calls finish.

I could clear the fields only in onFailure, which would cure the plain rescan case. That still leaves the old outcome in place while the new request is pending, and anything reading the object in that window gets an answer from the previous run. Clearing at the start covers both situations, and the failure branch then needs only the check for being current. I also considered cancelling the earlier request, but nothing in this code keeps a handle to it, and a reply already on its way could slip through in any case. A number comparison depends on nothing outside the class.

The clearing goes before super.startScan() rather than after it. The base method probably tells a listener that the scan has begun, and it may set some state of its own. Doing our reset first means a listener called from there does not see the old outcome, and anything the base class sets is not wiped by us. I infer that a null resultText is acceptable during a scan because a fresh object has probably not been given a text before its first reply either; that is worth confirming in the base class.

For the optimize action, I add an empty protected method, onQosEnabled, which runs on success just before finish. createOptimizeAction returns an anonymous QosOptimizeAction that overrides it and updates the enclosing scan. The alternative is to pass the scan into the constructor, but the class is public and static with a public constructor taking a Context, and I prefer to keep that signature as it is. Code that constructs the action directly gets the empty method and the same finish call as now.

The call comes before finish on purpose. Whoever listens for completion may look at the scan straight away, and it should already read as enabled. On failure the method is not called, so the scan still says QoS is off and the user can try again, which is the right answer when the switch request did not go through.

The scan's success branch and the optimize success now both need to turn an enabled or disabled state into the flag and the text. I move that mapping into a private recordQosState method so the two cannot drift apart. It produces the same pairs as the present if and else: enabled gives false with the open string, disabled gives true with the close string. Having it on the scan class also avoids naming the inherited fields inside the anonymous action, where a simple name could resolve to a member of the action's own base class.

One interleaving remains deliberate. If a scan is in flight when the optimization succeeds, the scan is not discarded, because dropping it would leave its caller without any finish call. Its reply still counts as the latest scan, even if the reading was taken just before the switch, and the next scan corrects it. The callbacks probably all arrive on the main thread, so a plain int is enough for the counter.

Tests should hold the listeners and fire them by hand. One case replies disabled, then fails a second scan, and expects optimizable false with an Exception passed to finish. Another starts two scans, answers the second and then the first, and expects one finish with the second scan's values. A third obtains the action from createOptimizeAction, lets the switch succeed, and expects the scan to carry the open text and be non-optimizable by the time finish runs; with a switch failure the scan must stay optimizable.

@@ -1,10 +1,13 @@
 /*
  * Checks whether the router's QoS feature is on, and offers an optimization when it is off.
- * startScan fetches QoS info through DeviceApi. Its success callback sets the inherited
- * optimizable flag and resultText, then passes the text to finish. A request failure reaches
- * finish as an Exception built from the RouterError text. createOptimizeAction returns a
- * QosOptimizeAction, whose startOptimize sends the QoS switch request and finishes with null on
- * success. The scan and its optimize action both report a score of 20.
+ * startScan clears the outcome of any earlier scan, then fetches QoS info through DeviceApi. Its
+ * success callback sets the inherited optimizable flag and resultText, then passes the text to
+ * finish. A request failure reaches finish as an Exception built from the RouterError text and
+ * sets no outcome. Only the most recently started scan reports; late replies to earlier ones are
+ * dropped. createOptimizeAction returns a QosOptimizeAction, whose startOptimize sends the QoS
+ * switch request and finishes with null on success. That success is also recorded on the scan
+ * that created the action, which is then no longer optimizable. The scan and its optimize action
+ * both report a score of 20.
  */
 package com.xiaomi.router.toolbox.tools.networkoptimize.action;
 
@@ -22,6 +25,9 @@
  * 扫描成功时，如果QoS已开启，则设定不可优化
  */
 public class QosScanAction extends ScanAction {
+    // Number of the most recently started scan. A reply that belongs to a lower number is stale.
+    private int latestScanId = 0;
+
     public QosScanAction(Context context) {
         super(context);
     }
@@ -38,26 +44,30 @@
 
     @Override
     public void startScan() {
+        // Forget the previous outcome first, so that a failed scan cannot leave an old one behind.
+        final int scanId = ++latestScanId;
+        optimizable = false;
+        resultText = null;
         super.startScan();
-        // The query argument comes from QosHelpers. optimizable and resultText are set only inside
-        // these callbacks, so they hold the scan outcome only once finish has been reached.
+        // The query argument comes from QosHelpers. The outcome of this scan is recorded only in
+        // onSuccess, so optimizable and resultText are meaningful only once finish has been
+        // reached.
         DeviceApi.getQosInfo(QosHelpers.getQosQueryArgument(), new ApiRequest.Listener<QosDefinitions.QosInfo>() {
             @Override
             public void onSuccess(QosDefinitions.QosInfo qosInfo) {
-                // With QoS already enabled there is nothing to change, so the check is not
-                // optimizable. With QoS disabled the check becomes optimizable.
-                if (qosInfo.isQosEnabled()) {
-                    optimizable = false;
-                    resultText = context.getString(R.string.manage_network_opti_qos_open);
-                } else {
-                    resultText = context.getString(R.string.manage_network_opti_qos_close);
-                    optimizable = true;
+                // A newer scan has taken over, and its reply is the one that counts.
+                if (scanId != latestScanId) {
+                    return;
                 }
+                recordQosState(qosInfo.isQosEnabled());
                 finish(resultText);
             }
 
             @Override
             public void onFailure(RouterError error) {
+                if (scanId != latestScanId) {
+                    return;
+                }
                 finish(new Exception(error.toString()));
             }
         });
@@ -65,12 +75,38 @@
 
     @Override
     protected IAction$IOptimizeAction createOptimizeAction() {
-        return new QosOptimizeAction(context);
+        return new QosOptimizeAction(context) {
+            @Override
+            protected void onQosEnabled() {
+                // The scan found QoS disabled, which is no longer true.
+                recordQosState(true);
+            }
+        };
+    }
+
+    /**
+     * With QoS already enabled there is nothing to change, so the check is not optimizable. With
+     * QoS disabled the check becomes optimizable.
+     */
+    private void recordQosState(boolean qosEnabled) {
+        optimizable = !qosEnabled;
+        if (qosEnabled) {
+            resultText = context.getString(R.string.manage_network_opti_qos_open);
+        } else {
+            resultText = context.getString(R.string.manage_network_opti_qos_close);
+        }
     }
 
     public static class QosOptimizeAction extends OptimizeAction {
         public QosOptimizeAction(Context context) {
             super(context);
+        }
+
+        /**
+         * Called when the switch request has succeeded, just before finish. Does nothing by
+         * default.
+         */
+        protected void onQosEnabled() {
         }
 
         @Override
@@ -91,6 +127,8 @@
             DeviceApi.setQosSwitch(1, new ApiRequest.Listener<EmptyDef>() {
                 @Override
                 public void onSuccess(EmptyDef emptyDef) {
+                    // Runs first, so that the scan is up to date once finish is reached.
+                    onQosEnabled();
                     finish((Object) null);
                 }
 
